Each call to the default retry policy's retry() grows the request timeout with no upper bound. With the default multiplier of 1 it doubles every time: 2500 ms, 5000 ms, 10000 ms, and so on. A request allowed many retries soon waits for minutes, and after enough calls the value reaches the largest int. Callers need a way to set a ceiling on the timeout. The timeout should grow as it does today but never go past that ceiling. Policies built the current way must behave exactly as they do now.

Today the policy keeps a current timeout, a retry count, a retry limit and a backoff multiplier. Each call to retry() raises the count and then runs `mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier)`. The result is that the timeout is multiplied by one plus the multiplier on every call. The comment above that line says so plainly: with multiplier 1 the timeout goes 2500, then 5000, then 10000. Nothing in the class limits this growth.

This growth is the gap. A policy built with a generous retry count, for example through the single-int constructor that the auth request uses with its maxNumRetries, doubles its wait on every attempt. After a handful of retries the timeout is measured in minutes, which is rarely what anyone wants from an IM request. The compound assignment also narrows a float back to an int, so with enough calls the value hits the int ceiling and stays there. That is an implicit cap, but not one anybody chose. The comment on retry() also notes that the count keeps rising past the limit, so a caller that keeps calling retry() after false keeps inflating the timeout too.

I want an explicit maximum timeout that is fixed when the policy is built. The timeout still grows by the same rule but is clamped to that maximum after each step. Several other approaches suggest themselves. Making the multiplier smaller only slows the growth and does not bound it. Stopping growth once the retry limit is reached ties two unrelated settings together. Adding a setter would make the cap mutable mid-flight, which does not fit: mMaxNumRetries and mBackoffMultiplier are both final and set only in constructors. So the cap becomes another final field, mMaxTimeoutMs, set through constructors.

Existing behaviour must not move. The three-argument constructor currently assigns the three fields directly. I turn it into a delegation to a new four-argument constructor and pass a default cap. The default is Integer.MAX_VALUE, published as DEFAULT_MAX_TIMEOUT_MS next to the other DEFAULT_ constants. Java's float-to-int narrowing saturates at Integer.MAX_VALUE, so today's value can never exceed that. Taking Math.min against it therefore changes nothing for existing policies. The no-arg constructor and the single-int constructor both go through the three-argument one, so they keep today's behaviour as well. The auth request's `new DefaultAotimRetryPolicy(maxNumRetries)` compiles and acts exactly as before.

In retry() I need the arithmetic to stay the same before the clamp. The compound assignment `a += b` with an int a and a float b means `a = (int)(a + b)`, where the addition happens in float. I therefore write the next value as `(int) (mCurrentTimeoutMs + mCurrentTimeoutMs * mBackoffMultiplier)` into a local. That is the same float expression and the same narrowing. Then I store `Math.min(nextTimeoutMs, mMaxTimeoutMs)`. The count increment and the `return hasAttemptRemaining()` stay as they are, so the boolean result of retry() does not change at all.

The new constructor has to decide what odd inputs mean. A cap of zero or less makes no sense as a real timeout. If I took it literally, every request would get a zero or negative timeout. I treat any non-positive maxTimeoutMs as "no cap" and store DEFAULT_MAX_TIMEOUT_MS instead. That also gives callers an easy way to say "unlimited" without naming the constant. The other case is an initial timeout above the cap. I lower the initial timeout to the cap with Math.min, so the promise "never above the cap" holds from the first attempt, not only after the first retry. The file has no error handling anywhere, so throwing an IllegalArgumentException here would be out of character. Clamping keeps the class forgiving, as it is now.

For convenience I also add a two-int constructor that takes a retry count and a cap. It keeps the default 2500 ms start and multiplier 1, mirroring the existing single-int constructor. That is the form a caller like the auth request would most likely reach for if it ever wanted a ceiling. It has a different arity from the three-argument constructor, so there is no overload ambiguity with the int, int, float signature. I also add getMaxTimeout() beside getCurrentTimeout(), so callers and tests can read back which cap is in effect after the non-positive normalisation.

The comment above the timeout arithmetic in retry() becomes incomplete once the cap exists. I extend it to say that the doubling sequence applies until the cap is reached and that the value then stays at the cap. The javadoc of the new constructor states the zero-or-less rule and the initial-clamp rule, so nobody has to read the body to learn them. The parameter descriptions follow the existing constructor's style, with a matching entry for the new parameter.

Here is an example with the values in front of me. With new DefaultAotimRetryPolicy(2500, 5, 1f) the current code gives getCurrentTimeout() values of 2500, then 5000, 10000, 20000 and 40000 after successive retry() calls. The new code gives exactly the same, because the implied cap is Integer.MAX_VALUE. With new DefaultAotimRetryPolicy(2500, 5, 1f, 6000) the sequence becomes 2500, 5000, then min(10000, 6000) = 6000, then min(12000, 6000) = 6000 and stays there. retry() returns true for the first five calls and false on the sixth in both cases, because hasAttemptRemaining() still compares mCurrentRetryCount <= mMaxNumRetries.

A second example covers the edges. new DefaultAotimRetryPolicy(10000, 1, 1f, 3000) starts with getCurrentTimeout() at 3000, not 10000, and after one retry() it is min(6000, 3000) = 3000. new DefaultAotimRetryPolicy(2500, 1, 1f, 0) reports getMaxTimeout() as Integer.MAX_VALUE and then behaves like the three-argument constructor.

Tests should pin these cases down. Existing constructors should give identical timeout sequences and identical booleans from retry(). The timeout should stop rising once it reaches a positive cap and stay at the cap on every later call, including calls after retry() has started returning false. An initial timeout above the cap should be lowered at construction. Zero and negative caps should mean no cap, and getMaxTimeout() should report Integer.MAX_VALUE for them. The two-int constructor should start at 2500 with multiplier 1.

Nothing else in the class needs to change. The cancel flag, the retry count and hasAttemptRemaining() are untouched. The cap is purely local state, so no protocol or stored setting depends on it. All public names stay as they are, and the new members only add to what callers can choose.

@@ -30,6 +30,11 @@
 	private final float mBackoffMultiplier;
 
 	/**
+	 * The upper bound for the timeout in milliseconds.
+	 */
+	private final int mMaxTimeoutMs;
+
+	/**
 	 * The default socket timeout in milliseconds
 	 */
 	public static final int DEFAULT_TIMEOUT_MS = 2500;
@@ -43,6 +48,11 @@
 	 * The default backoff multiplier
 	 */
 	public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+	/**
+	 * The default upper bound for the timeout. Integer.MAX_VALUE means no cap.
+	 */
+	public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
 
 	/**
 	 * Constructs a new retry policy using the default timeouts.
@@ -59,7 +69,22 @@
 	 * @param backoffMultiplier 超时时间叠加乘数
 	 */
 	public DefaultAotimRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-		mCurrentTimeoutMs = initialTimeoutMs;
+		this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Constructs a new retry policy whose timeout never grows past maxTimeoutMs.
+	 * A maxTimeoutMs of zero or less means no cap. An initial timeout above the
+	 * cap is lowered to the cap.
+	 * 
+	 * @param initialTimeoutMs 超时时间
+	 * @param maxNumRetries 最大重发次数
+	 * @param backoffMultiplier 超时时间叠加乘数
+	 * @param maxTimeoutMs 超时时间上限
+	 */
+	public DefaultAotimRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, int maxTimeoutMs) {
+		mMaxTimeoutMs = maxTimeoutMs > 0 ? maxTimeoutMs : DEFAULT_MAX_TIMEOUT_MS;
+		mCurrentTimeoutMs = Math.min(initialTimeoutMs, mMaxTimeoutMs);
 		mMaxNumRetries = maxNumRetries;
 		mBackoffMultiplier = backoffMultiplier;
 	}
@@ -71,12 +96,27 @@
 	public DefaultAotimRetryPolicy(int retry) {
 		this(DEFAULT_TIMEOUT_MS, retry, DEFAULT_BACKOFF_MULT);
 	}
+
+	/**
+	 * Keeps the default timeout of 2500 ms and the default multiplier of 1, but
+	 * never lets the timeout grow past maxTimeoutMs. Zero or less means no cap.
+	 */
+	public DefaultAotimRetryPolicy(int retry, int maxTimeoutMs) {
+		this(DEFAULT_TIMEOUT_MS, retry, DEFAULT_BACKOFF_MULT, maxTimeoutMs);
+	}
 	
 	/**
 	 * Returns the current timeout.
 	 */
 	public int getCurrentTimeout() {
 		return mCurrentTimeoutMs;
+	}
+
+	/**
+	 * Returns the upper bound for the timeout.
+	 */
+	public int getMaxTimeout() {
+		return mMaxTimeoutMs;
 	}
 
 	/**
@@ -100,9 +140,10 @@
 	public boolean retry() {
 		// The count keeps rising after the limit, so later calls keep returning false.
 		mCurrentRetryCount++;
-		// Compound assignment narrows the float back to int. With multiplier 1 the timeout doubles
-		// each time: 2500, then 5000, then 10000.
-		mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
+		// The float result is narrowed back to int. With multiplier 1 the timeout doubles
+		// each time: 2500, then 5000, then 10000, until it reaches mMaxTimeoutMs, where it stays.
+		int nextTimeoutMs = (int) (mCurrentTimeoutMs + mCurrentTimeoutMs * mBackoffMultiplier);
+		mCurrentTimeoutMs = Math.min(nextTimeoutMs, mMaxTimeoutMs);
 		return hasAttemptRemaining();
 	}
 
